The academy check-in test covers only one path: on the term's second day the user checks in lesson 91012 and then tries to make up the missed lesson 91011. A make-up that works only after today's check-in would pass, and so would a check-in that always records 91012. Please cover the two halves separately as well: a check-in on the term's first day, which records 91011 and creates no repair order, and a make-up on the second day with today's lesson neither heard nor checked in. The existing combined case must keep all its checks.

Today checkInAndMakeUp is one long body. It sets term_day to 2 on course 901, marks lesson 91012 as heard for 13900000074, enters the academy, and checks in from the calendar. It then reads a score of 10 on the check-in page and on the credit page, and goes on to the make-up. At the end it expects one repair order for 91011 with pay way 6, unpaid, and a check-in list that still holds only 91012. Each step runs on the state left by the one before it.

That chaining leaves two gaps. The first is that the make-up is never tried without a check-in earlier in the same session. If the app or the backend came to require today's check-in before accepting a repair order, this test would still pass, because the check-in has always happened by then. A user who misses day one and has not listened to today's lesson is an ordinary case, and nothing here covers it.

The second gap is the lesson number. The check-in is only ever made with term_day at 2, so 91012 is the only expected value. Suppose the calendar page stopped following the term day and always sent 91012. Under the present lines the recorded list is 91012, the expected list is 91012, and the test passes. With term_day at 1 and 91011 marked as heard, the same fault would record 91012 against an expected 91011, or the check-in would be refused, and the case would fail either way.

So I want two more cases: checkInOnFirstDay and makeUpWithoutCheckIn. Copying the flow into each would be the quickest way, but most of this test is waiting for texts and opening pages, and three copies of that would drift apart. I prefer to cut the existing body where it already divides, so that the steps become private functions in the same class and the combined case calls them in the same order as now.

The functions follow the pages. startTerm writes the term day and, if a lesson is given, the heard entry. checkInToday takes the lesson that the server should record, waits for 10 on both pages, and returns the credit page. openCredit only goes through the mine tab to that page. makeUpFirstDay starts from the open credit page and ends with the assertions on the repair order. The combined case is then startTerm with day 2 and 91012, followed by makeUpFirstDay on the page that checkInToday returns.

The entered activity is needed by more than one of these functions. I could pass it as a parameter, but that would mean spelling out its type, which the present code leaves to inference. A private property built by lazy keeps the inference and enters the academy on first use. The order matters here: the term day and the heard entry are written before entry today, and they must still be. Every case calls startTerm first and startTerm does not touch main, so that order holds. JUnit creates a new instance of the class for each test method, so no case sees the activity of another.

The phone number currently appears twice, once in the heard entry and once in the call to enter, and a comment explains that the two must match. With a single phone property they cannot differ. For checkInOnFirstDay the heard entry becomes 13900000074:91011, and for the combined case it remains 13900000074:91012. For makeUpWithoutCheckIn nothing is added to heard at all.

One check has to move with care. The last assertion of the present body says that the failed payment leaves the check-in list at 91012. That expected value is wrong for a make-up with no check-in, where the list must be empty. The assertion therefore goes into the cases: checkInAndMakeUp still expects exactly 91012 after the payment, and makeUpWithoutCheckIn expects an empty list. The comment beside the repair order that mentions check-ins has to change accordingly, and the rest of that block stays as it is.

In checkInOnFirstDay I also expect the list of repair orders to be empty, since an ordinary check-in should never create one. I do not look for the absence of a row on the not-got tab. A missing row looks the same as a list that has not loaded yet, so such an assertion could pass for the wrong reason. The server's own record is the firmer thing to read.

In makeUpWithoutCheckIn I do not assert the figure in tv_deposit_count. The present lines only establish that it reads 10 after one check-in, and I would be guessing at what it reads with none. What this case should pin down is the order itself, 91011 with pay way 6 and unpaid, together with the empty check-in list.

Two assumptions still have to be checked when the cases run. One is that day one earns the same 10 as day two, which is probably so because the score appears to be per check-in. The other is that the not-got tab offers the make-up for 91011 while today's lesson is still open. If either turns out false, the test has found a rule worth writing down. The opening comment describes only the combined flow, so it also needs a sentence about the two separate cases.

@@ -4,7 +4,8 @@
  * It reads the score on the check-in page and on the credit page, then opens the not-got tab and
  * taps the make-up button on the missed lesson's row. Finally it submits the payment. The
  * assertions read back the server's recorded check-ins and repair orders, so the backend state is
- * checked alongside the texts shown.
+ * checked alongside the texts shown. Two further cases run the halves on their own: a check-in on
+ * the term's first day, and a make-up on the second day with today's lesson left unheard.
  */
 package com.jz.jc.academy
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AcademyCheckInTest {
     private lateinit var server: Backend
+    private val phone = "13900000074"
+    // Entered on first use, so that each case can set its term day and heard lesson beforehand.
+    private val main by lazy { AcademyFlow.enter(server, phone).get() }
 
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
@@ -41,11 +45,38 @@
     fun checkInAndMakeUp() {
         // Setting term_day to 2 makes today the term's second day, leaving day one's lesson, 91011
         // as asserted below, as the missed one.
-        server.data.getAsJsonObject("academy_courses").getAsJsonObject("901").addProperty("term_day", 2)
-        // The heard entry uses the same phone number that enter receives on the next line, so the
-        // heard lesson belongs to this user.
-        server.academy.heard += "13900000074:91012" // today's lesson, listened to the end (the lesson job)
-        val main = AcademyFlow.enter(server, "13900000074").get()
+        startTerm(day = 2, heard = "91012")
+        makeUpFirstDay(checkInToday("91012"))
+        // The failed payment adds no check-in to today's.
+        assertEquals(listOf("91012"), server.academy.checkIns.map { it.chapterId })
+    }
+
+    /** On the term's first day today's lesson is 91011: checking it in earns the credit and creates no repair order. */
+    @Test
+    fun checkInOnFirstDay() {
+        startTerm(day = 1, heard = "91011")
+        checkInToday("91011")
+        assertEquals(emptyList<String>(), server.academy.repairs.map { it.chapterId })
+    }
+
+    /** With today's lesson neither heard nor checked in, the missed first day can still be made up. */
+    @Test
+    fun makeUpWithoutCheckIn() {
+        startTerm(day = 2)
+        makeUpFirstDay(openCredit())
+        assertEquals(emptyList<String>(), server.academy.checkIns.map { it.chapterId })
+    }
+
+    /** Sets the term's day and marks a lesson, if given, as listened to the end (the lesson job). Call it before main is used. */
+    private fun startTerm(day: Int, heard: String? = null) {
+        server.data.getAsJsonObject("academy_courses").getAsJsonObject("901").addProperty("term_day", day)
+        // The heard entry uses the same phone number that main enters with, so the heard lesson
+        // belongs to this user.
+        if (heard != null) server.academy.heard += "$phone:$heard"
+    }
+
+    /** Checks in today's lesson, chapterId, from the calendar and returns the credit page once it shows the score. */
+    private fun checkInToday(chapterId: String): CreditActivity {
         tap(main.findViewById(R.id.ll_academy_opens_calendar))
 
         val checkIn = AcademyFlow.open(main, CheckInActivity::class.java)
@@ -54,14 +85,24 @@
         // waited for with shown rather than read once.
         tap(AcademyFlow.shown { button.takeIf { it.text == "去打卡" } })
         AcademyFlow.shown { button.takeIf { it.text == "今日打卡成功" } }
-        // The server records exactly one check-in, for lesson 91012.
-        assertEquals(listOf("91012"), server.academy.checkIns.map { it.chapterId })
+        // The server records exactly one check-in, for today's lesson.
+        assertEquals(listOf(chapterId), server.academy.checkIns.map { it.chapterId })
         AcademyFlow.shown { checkIn.findViewById<TextView>(R.id.tv_checkin_score).takeIf { it.text == "10" } }
 
+        val credit = openCredit()
+        AcademyFlow.shown { credit.findViewById<TextView>(R.id.tv_deposit_count).takeIf { it.text == "10" } }
+        return credit
+    }
+
+    /** Opens the credit page from the mine tab. */
+    private fun openCredit(): CreditActivity {
         AcademyFlow.tab(main, R.id.rb_academy_main_mine)
         tap(AcademyFlow.shown { main.findViewById(R.id.ll_academy_mine_credit) })
-        val credit = AcademyFlow.open(main, CreditActivity::class.java)
-        AcademyFlow.shown { credit.findViewById<TextView>(R.id.tv_deposit_count).takeIf { it.text == "10" } }
+        return AcademyFlow.open(main, CreditActivity::class.java)
+    }
+
+    /** Submits the make-up of the missed first day from the credit page; the payment fails and the order stays unpaid. */
+    private fun makeUpFirstDay(credit: CreditActivity) {
         // the missed day among the credits not got (their tab), with its make-up button
         tap(MineFlow.withText(credit.findViewById(R.id.tab_credit), "未获得"))
         // Rows of the credit list can hold nested lists, so findRow searches them for the row
@@ -79,11 +120,10 @@
         tap(pay.findViewById(R.id.tv_bottom_text))
         AcademyFlow.shown { ShadowToast.showedToast("支付失败!").takeIf { it } }
         // single() requires exactly one repair order. The failed payment leaves it for lesson
-        // 91011 with pay way 6, unpaid, and adds no check-in.
+        // 91011 with pay way 6, unpaid; each case checks the recorded check-ins itself.
         val order = server.academy.repairs.single()
         assertEquals("91011" to 6, order.chapterId to order.payWay)
         assertFalse(order.paid)
-        assertEquals(listOf("91012"), server.academy.checkIns.map { it.chapterId })
     }
 
     /**
